This test repeats the same plumbing over and over. The conf name "faiDb" and its number 5 are spelled out in three places in the class setup. The JSON text is built inline next to the file-writing code. Each type lookup repeats the full call-and-compare expression. This makes the cases hard to scan and makes it easy to update one spot and miss another. The setup and the cases should each state what they test once. While tidying this, I also want the missing mirror lookups covered: the dev instance's own settings, and a master host looked up under the wrong instance.

Today `setUpClass` calls `ConfPool.setFaiConfigGlobalConf("faiDb", 5)` twice. It also passes the same pair, reversed, to `FaiConfig.getGlobalConfigPath(5, "faiDb")` when it builds the file path. The three lines that create the parent directory and write the UTF-8 bytes sit between the two registrations, and the JSON text is a literal inside the `Files.write` call. Changing the conf name or number therefore means touching three places that happen to agree today. The file-writing details also hide the order that matters: register, query once without a file, write, register again.

The test methods repeat themselves as well. `instanceTypeIsLookedForInEverySection` writes `assertEquals(..., FaiDbUtil.getDbInstanceType(instance, host))` four times, differing only in the expected type and the two strings. The slave check in `dbInfoOfATypeAndInstance` chains `getDbInfo(...).getString(FaiDbUtil.DbInfo.IP)` inline, and it is the shape I need again for the dev section.

I will pull the name, the number and the conf text into private static final fields. Registration becomes a helper that calls `setFaiConfigGlobalConf(CONF_NAME, CONF_ID)`. File creation becomes a helper that takes the text and does the mkdirs and write. `setUpClass` then reads as its sequence of steps, and all three existing comments stay on the lines they describe. I declare the registration helper `throws Exception`, just as `setUpClass` does, because `ConfPool.setFaiConfigGlobalConf` may declare a checked exception. That way nothing depends on knowing whether it does. The JSON text moves unchanged into `CONF_TEXT`, split at the same point, so the conf the code under test reads is byte for byte what it reads now.

For the cases, I considered turning the type checks into a table of rows driven by a loop. A failure would then report only a row index, or need a custom message. A small `assertInstanceType(expected, instance, host)` helper keeps one assertion per line, and JUnit still points at the exact line that failed. In the same spirit, `ipOf(type, instance)` returns the IP string for a type and instance. Both helpers take the type as an `int`. The existing `assertEquals(-1, FaiDbUtil.getDbInstanceType(...))` next to `assertEquals(FaiDbUtil.Type.PRO_MASTER, ...)` suggests the `Type` constants and the return value are plain ints, and `getDbInfo` probably takes the same int. That still has to be checked against the compiler, but the current assertions would be odd otherwise.

`ipOf` dereferences the `Param` directly. It is only used where a section is expected to exist. The null case for `DEV_MASTER` under `user` keeps its explicit `assertNull` on the raw `getDbInfo` call, so that check keeps its current form. The full master block that reads `info` field by field also stays as it is. It checks five keys on one `Param`, and a helper would not shorten it.

With the helpers in place, the gaps are easy to see. The conf has a dev section for `log`, but no case reads its settings. It is only reached through the type lookup. The slave entry's port is never checked either. I add `assertEquals("db-dev", ipOf(FaiDbUtil.Type.DEV_MASTER, "log"))` and a port check of 3306 on the slave. The type test already checks that `db-dev` is not found under `user`. The mirror case is missing: `db-master` is a host only in the master section under `user`, and `log` appears only in the dev section with IP `db-dev`. So `getDbInstanceType("log", "db-master")` should give -1, and I assert that too, with a comment in the style of the existing one.

Take two inputs. `ipOf(FaiDbUtil.Type.PRO_SLAVE, "user")` gives "db-slave", exactly what the inline chain gave before. So the existing slave assertion is unchanged in effect, only shorter. `assertInstanceType(FaiDbUtil.Type.DEV_MASTER, "log", "db-dev")` makes the same `getDbInstanceType("log", "db-dev")` call as before and compares it against the same constant. The new lookup, `getDbInstanceType("log", "db-master")`, is expected to return -1 from the conf as written.

No check is dropped or loosened. The `s_typeWithoutConf` assertion stays, and so does the query made before the file exists, along with its comment. `tearDownClass` and the class comment need no change: setup still queries once without a file, then writes it and registers again. The helpers go at the end of the class, after the last test, so the tests read first.

@@ -27,18 +27,19 @@
 	public static TemporaryFolder s_tmp = new TemporaryFolder();
 	private static String s_oldRoot;
 	private static int s_typeWithoutConf;
+	private static final String CONF_NAME = "faiDb";
+	private static final int CONF_ID = 5;
+	private static final String CONF_TEXT = "{master:{user:{ip:\"db-master\",port:3306,user:\"u\",password:\"p\",database:\"d\"}},"
+			+ " slave:{user:{ip:\"db-slave\",port:3306}}, dev:{log:{ip:\"db-dev\",port:3306}}}";
 
 	@BeforeClass
 	public static void setUpClass() throws Exception {
 		s_oldRoot = System.setProperty("fai.config.root", s_tmp.getRoot().getPath());
-		ConfPool.setFaiConfigGlobalConf("faiDb", 5);
+		registerConf();
 		// Queried before the file is written, to check that no conf gives -1.
 		s_typeWithoutConf = FaiDbUtil.getDbInstanceType("user", "db-master"); // no config file yet
-		File file = new File(FaiConfig.getGlobalConfigPath(5, "faiDb"));
-		file.getParentFile().mkdirs();
-		Files.write(file.toPath(), ("{master:{user:{ip:\"db-master\",port:3306,user:\"u\",password:\"p\",database:\"d\"}},"
-				+ " slave:{user:{ip:\"db-slave\",port:3306}}, dev:{log:{ip:\"db-dev\",port:3306}}}").getBytes(StandardCharsets.UTF_8));
-		ConfPool.setFaiConfigGlobalConf("faiDb", 5); // FaiDbUtil may have been loaded under another root
+		writeConf(CONF_TEXT);
+		registerConf(); // FaiDbUtil may have been loaded under another root
 	}
 
 	@AfterClass
@@ -58,18 +59,40 @@
 		assertEquals("u", info.getString(FaiDbUtil.DbInfo.USER));
 		assertEquals("p", info.getString(FaiDbUtil.DbInfo.PASSWORD));
 		assertEquals("d", info.getString(FaiDbUtil.DbInfo.DATABASE));
-		assertEquals("db-slave", FaiDbUtil.getDbInfo(FaiDbUtil.Type.PRO_SLAVE, "user").getString(FaiDbUtil.DbInfo.IP));
+		assertEquals("db-slave", ipOf(FaiDbUtil.Type.PRO_SLAVE, "user"));
+		assertEquals(3306, (int) FaiDbUtil.getDbInfo(FaiDbUtil.Type.PRO_SLAVE, "user").getInt(FaiDbUtil.DbInfo.PORT));
+		assertEquals("db-dev", ipOf(FaiDbUtil.Type.DEV_MASTER, "log"));
 		// No dev section holds user, so DEV_MASTER gives null.
 		assertNull(FaiDbUtil.getDbInfo(FaiDbUtil.Type.DEV_MASTER, "user"));
 	}
 
 	@Test
 	public void instanceTypeIsLookedForInEverySection() {
-		assertEquals(FaiDbUtil.Type.PRO_MASTER, FaiDbUtil.getDbInstanceType("user", "db-master"));
-		assertEquals(FaiDbUtil.Type.PRO_SLAVE, FaiDbUtil.getDbInstanceType("user", "db-slave"));
-		assertEquals(FaiDbUtil.Type.DEV_MASTER, FaiDbUtil.getDbInstanceType("log", "db-dev"));
+		assertInstanceType(FaiDbUtil.Type.PRO_MASTER, "user", "db-master");
+		assertInstanceType(FaiDbUtil.Type.PRO_SLAVE, "user", "db-slave");
+		assertInstanceType(FaiDbUtil.Type.DEV_MASTER, "log", "db-dev");
 		// db-dev is a host only under log, so looking it up under user finds no type.
-		assertEquals(-1, FaiDbUtil.getDbInstanceType("user", "db-dev"));
+		assertInstanceType(-1, "user", "db-dev");
+		// db-master is a host only under user, so looking it up under log finds no type.
+		assertInstanceType(-1, "log", "db-master");
 		assertEquals(-1, s_typeWithoutConf);
 	}
+
+	private static void registerConf() throws Exception {
+		ConfPool.setFaiConfigGlobalConf(CONF_NAME, CONF_ID);
+	}
+
+	private static void writeConf(String text) throws Exception {
+		File file = new File(FaiConfig.getGlobalConfigPath(CONF_ID, CONF_NAME));
+		file.getParentFile().mkdirs();
+		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	private static String ipOf(int type, String instance) {
+		return FaiDbUtil.getDbInfo(type, instance).getString(FaiDbUtil.DbInfo.IP);
+	}
+
+	private static void assertInstanceType(int expected, String instance, String host) {
+		assertEquals(expected, FaiDbUtil.getDbInstanceType(instance, host));
+	}
 }
